The point manager tests leave several parts of New, New Folder and Add unchecked. The New loop only reads the last row, so it would still pass if New added two rows, replaced a row, or gave two points the same name. The New Folder check looks only at the type of the last child. After Add, the ext fields and the EXOline Data Type and Cell Number columns are checked for Temp alone, so a mix-up between the Label or Run leaves and their exts would go unnoticed. The tests should pin down each of these cases.

The first test loads the variable point manager on the device's EXOline point ext. It then sets each offered new type in turn and runs "new". After each run it takes the row at `model.getRowCount() - 1` and reads its type name and Mode column. That confirms the last row has the right type and mode. It says nothing about how many rows New produced or whether the name is fresh. If New added the point and also a stray second row, or overwrote an existing row so the count stayed flat, the last-row read could still give the expected type. If two new points got the same name, `text(m, p.getName(), "Mode")` would look up whichever row the model finds first, and the mode list could still come out right.

I want each New to grow the row count by exactly one. Before the loop the model holds the rows the test just asserted, temp and run, so `getRowCount()` starts at 2. After the first New it must be 3, and after the eighth it must be 10. I keep a running counter rather than writing 10 at the end. A per-step check points at the exact type that broke, and it stays right if the number of offered types ever changes.

For names I seed a set with `names(m)` and require each new point's name to be added to it fresh. Seeding with temp and run matters. A New that reused "run" for a point in the ext, alongside the "run" in the subfolder, would make the text lookups by name ambiguous. That is the same problem as a clash between two new points. I attach a message naming the duplicate so a failure is readable.

New Folder today is checked only by the type of the last child of `pts`. That passes if the folder replaced the previous last child, or if the ext already ended in a point folder. I record the child count before the run and require exactly one more afterwards. The test also shows that a folder is not a row: `names(m)` lists temp and run while the ext already holds a folder called "folder". So I also assert that the row count after New Folder is unchanged from the counter at the end of the New loop. This checks that the folder did not leak into the point rows, and that New Folder did not also make a point.

The second test runs discover and picks the Run, Temp and Label leaves of Main. It adds them and checks names and the Type column for all three. The ext contents are then checked for Temp only: device name Ctrl1, DPE file Main, original name Temp, data type Real and load number 1, plus the Cell Number column against the ext's own cell number. The header claims Add fills the ext from the leaf. The test proves that for one of three points. If the add built every ext from the first or the last selected leaf, Temp might still come out right while Label carried Temp's name or Run carried String.

I extend that check to every added point with a loop over a map of variable name to data type: Label to String, Run to Logical, Temp to Real. Those pairs are grounded in the learn rows the test already asserts: "Main | Run | Logical | ReadWrite", "Main | Temp | Real | ReadWrite" and "Main | Label | String | ReadWrite". For each entry I check that the concatenation of device name, DPE file, original name and data type reads like "Ctrl1 Main Run Logical". I also check that the EXOline Data Type column shows the same data type text, and that the Cell Number column shows that ext's own cell number.

I deliberately leave load number out of the loop. The test knows Temp's load number is 1, but nothing in these lines says what Label's or Run's is, and guessing would make the test wrong rather than sharper. The existing Temp assertions stay exactly as they are. The loop repeats some of Temp's checks, which is harmless. Map iteration order does not matter because each entry is checked on its own.

Reading an ext takes a cast of the row to `BControlPoint` and a cast of its proxy ext. I add a small helper that fetches the named row and returns its ext through `assertInstanceOf`. A wrong ext type then fails with a clear assertion instead of a `ClassCastException`. The file already calls `assertInstanceOf` this way, and the JUnit version it uses returns the cast value. The existing Temp line keeps its own cast unchanged, so that check stays as written. I considered building a separate test for the per-leaf checks. It would have to repeat discover, selection and add for no gain, so the loop goes into the existing test right after the Temp checks.

The data type comparison relies on the ext's data type printing as its tag. That is already proven for Real, since "Ctrl1 Main Temp Real 1" is built from `getEXOlineDataType()`. The EXOline Data Type column is proven to show "Real" in the first test. Logical and String are the spellings the learn rows show for the same leaves, so the same formatting should produce them.

As an example, take the load with temp and run. Today, after the first New of a boolean point, the test reads "BooleanPoint ReadOnly" and moves on. With the new lines it also requires the count to go from 2 to 3 and the new name to be neither temp nor run. After the eighth New the count must be 10. After New Folder the ext's child count must be one more than before, and the row count must still be 10. For the Run leaf, today only its Type column is checked as BooleanPoint. With the new lines its ext must read "Ctrl1 Main Run Logical", its EXOline Data Type column "Logical", and its Cell Number column its ext's cell number. The header comment gains a sentence so it still describes what the tests pin down.

@@ -2,7 +2,9 @@
  * Tests the variable point manager. A load lists only points whose proxy ext is a variable ext,
  * including those in subfolders. Its New offers eight point types, each made with a variable ext
  * and a read mode. Discover and Add build points from controller leaves, filling the ext from the
- * leaf. Points are built by hand with the point helper, or added from a learn selection.
+ * leaf. Points are built by hand with the point helper, or added from a learn selection. New adds
+ * exactly one freshly named row per type, New Folder adds one child and no row, and every added
+ * point's ext and columns match its own leaf.
  */
 package com.galterel.EXOlineDriver.ui.point;
 
@@ -44,23 +46,33 @@
         assertEquals("Real", text(m, "temp", "EXOline Data Type"));
 
         List<String> made = new ArrayList<>();
-        // Each offered type in turn is set as the new type; New appends its point as the last row,
-        // which is read back for its type name and Mode column.
+        // Row names seen so far, starting with temp and run; each New must bring a name not yet
+        // listed.
+        Set<String> seen = new HashSet<>(names(m));
+        int rows = model.getRowCount();
+        // Each offered type in turn is set as the new type; New appends exactly one point as the
+        // last row, which is read back for its type name and Mode column.
         for (MgrTypeInfo t : model.getNewTypes())
         {
             m.getController().setNewType(t.getType());
             run(m, "new");
+            assertEquals(++rows, model.getRowCount());
             BControlPoint p = (BControlPoint) model.getRow(model.getRowCount() - 1);
             assertInstanceOf(BEXOlineVariableProxyExt.class, p.getProxyExt());
+            assertTrue(seen.add(p.getName()), "duplicate row name " + p.getName());
             made.add(p.getType().getTypeName() + " " + text(m, p.getName(), "Mode"));
         }
         // The order follows the new types; plain points get ReadOnly and writables ReadWrite.
         assertEquals(List.of("BooleanPoint ReadOnly", "BooleanWritable ReadWrite", "EnumPoint ReadOnly", "EnumWritable ReadWrite",
                              "NumericPoint ReadOnly", "NumericWritable ReadWrite", "StringPoint ReadOnly", "StringWritable ReadWrite"), made);
-        // New Folder appends a point folder as the ext's last child.
+        // New Folder appends a point folder as the ext's last child; a folder is no row, so the
+        // row count stays.
+        int before = pts.getChildComponents().length;
         run(m, "newFolder");
         BComponent[] kids = pts.getChildComponents();
+        assertEquals(before + 1, kids.length);
         assertSame(BEXOlinePointFolder.TYPE, kids[kids.length - 1].getType());
+        assertEquals(rows, model.getRowCount());
     }
 
     @Test
@@ -92,6 +104,26 @@
                                                + " " + ext.getLoadNumber());
         // The Cell Number column shows the ext's own cell number.
         assertEquals(String.valueOf(ext.getCellNumber()), text(m, "Temp", "Cell Number"));
+        // Every added point, not only Temp, gets a variable ext filled from its own leaf, and its
+        // EXOline Data Type and Cell Number columns show that ext's values.
+        Map<String, String> types = Map.of("Label", "String", "Run", "Logical", "Temp", "Real");
+        for (Map.Entry<String, String> e : types.entrySet())
+        {
+            BEXOlineVariableProxyExt x = variableExt(m, e.getKey());
+            assertEquals("Ctrl1 Main " + e.getKey() + " " + e.getValue(),
+                         x.getDeviceName() + " " + x.getDpeFile() + " " + x.getOriginalName() + " " + x.getEXOlineDataType());
+            assertEquals(e.getValue(), text(m, e.getKey(), "EXOline Data Type"));
+            assertEquals(String.valueOf(x.getCellNumber()), text(m, e.getKey(), "Cell Number"));
+        }
+    }
+
+    /**
+     * Returns the variable ext of the named row, failing if the row's ext is of another type.
+     */
+    private static BEXOlineVariableProxyExt variableExt(BEXOlinePointManager m, String name)
+    {
+        BControlPoint p = (BControlPoint) m.getModel().getRow(name);
+        return assertInstanceOf(BEXOlineVariableProxyExt.class, p.getProxyExt());
     }
 
     /**
